When an interstitial's config says to close at the end of its animation, the screen goes away the moment the animation finishes, so the user gets no time to read it. Whoever creates the fragment should be able to choose, in milliseconds, how long the finished screen stays up before it closes. Negative values should be rejected. Tapping a button during the wait replaces the automatic close. If the screen is paused, the wait stops and starts again in full on return. Existing callers, who give no delay, must see the same behaviour as today.

Today onAnimationCompleted does one thing. If the config has isCloseOnAnimationCompleted set, it calls revealCta with no source view and the CTA colour, in the same call that reports the end of the animation. Nothing sits between the last animation frame and the start of the close. A screen whose text or image only makes sense once the animation has settled therefore leaves just when the user could start reading it.

The flag is a plain yes or no, so a caller can have an immediate close or no automatic close at all. The only inputs to newInstance are the config and what it contains. The config type comes from a shared package and is probably filled from rule data, so I don't want to add a field there for what is a presentation choice. A second parameter on newInstance, carried in the same arguments bundle as the config, keeps the option inside this fragment and lets it survive recreation of the fragment.

The parameter needs a default of zero, because the base fragment creates this screen with newInstance(config) and must keep getting what it gets now. I also want JvmOverloads on the function, so that the one-argument form stays available to any Java code. On the reading side, getLong falls back to zero, so arguments without the new key also mean an immediate close. A negative delay has no sensible meaning, and require rejects it at creation, where the mistake is made, rather than letting it act quietly like a zero.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. Posting on a view would also work, but the wait has to be cancelled from several callbacks, and a handler owned by the fragment does not depend on which view currently exists. Lengthening the animation asset is not a real alternative, because it would tie the reading time to the artwork and would not let two callers choose differently.

A delayed close brings a problem that the immediate one does not have: the user can act while it is pending. If the user taps the close button and the Runnable fires later, a second close could start on top of the first. Inside onboarding the CTA is worse still, since the comment in onCtaClicked says that with a deeplink the handler takes over and the screen does not finish itself. A leftover timer would finish it anyway. So onCtaClicked, onCloseClicked and onDismissClicked each drop the pending close before doing their usual work.

The dismiss handler needs this as much as the other two. Inside onboarding it reports this step finished, and the fragment may stay resumed for a moment afterwards, depending on how the host swaps steps. Without the cancellation, the timer could report the same step finished twice. The cancellation is also harmless when the automatic close itself arrives there through the fallback in revealCta, because the pending flag is already false by then.

The other new situation is the fragment losing the foreground during the wait. I don't want the screen to close while the user is looking at something else, and revealCta probably needs a live view for the animated case. So onPause removes the callback but leaves autoClosePending set, and onResume starts the wait again when that flag is true. I restart the full delay instead of tracking the time left. The purpose is reading time, and a user who has just come back has lost their place, so the simpler rule is also the kinder one.

The animation could also report its end while the fragment is not resumed. In that case onAnimationCompleted only sets autoClosePending, and onResume starts the wait later. When the fragment is resumed, the wait starts at once. The function that starts it removes any earlier callback before posting, so two calls close together cannot leave two timers behind.

Take a config with isCloseOnAnimationCompleted set and a wish for 1500 milliseconds. Under the present lines there is nowhere to state the 1500, and revealCta runs as soon as the animation completes. Under the new lines the Runnable is posted with 1500, and revealCta gets the same empty source view and the same CTA colour when it fires. If the user taps close 600 milliseconds into the wait, the callback is removed and only the close button's own path runs. If the app is paused at 600 and resumed later, the wait is 1500 again, not 900.

With the same config and no delay given, autoCloseDelayMillis is 0, so onAnimationCompleted calls closeAfterAnimation directly, without going through the handler. That matters because even a post with zero delay would move the close to a later turn of the main loop, and existing callers would see a slightly different order of events. A config without the flag returns before looking at the delay, so 1500 has no effect there, and I say so in the KDoc of newInstance.

I deliberately leave one case alone. A tap made before the animation ends does not stop the later automatic close today, and cancelling only affects a wait that has already begun. Changing that for the immediate close would alter behaviour nobody has asked to change, and having the two modes disagree about earlier taps would be harder to explain than the present rule.

A test should pin down that a zero delay closes synchronously, and that a positive one closes only after the main looper has advanced by the full amount. It should also check that each of the three buttons prevents the delayed close. Pausing should hold the close off and resuming should restart the full wait, including when the animation ends while the fragment is paused. Finally, a config without the flag must never close by itself, whatever the delay, and newInstance must throw IllegalArgumentException for -1.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import co.sylavik.app.billing.PurchaseManager
@@ -42,10 +44,20 @@
  */
 class InterstitialLifeSumFragment : InterstitialBaseFragment(), OnActionClickListener, OnActionResultListener {
     companion object {
-        fun newInstance(config: InterstitialScreenConfig): InterstitialLifeSumFragment {
+        private const val ARG_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+
+        /**
+         * Creates the interstitial for [config]. If the config closes the screen at the end of its
+         * animation, the finished screen first stays up for [autoCloseDelayMillis]. Zero closes it
+         * at once. A config that does not close on animation end ignores the delay.
+         */
+        @JvmOverloads
+        fun newInstance(config: InterstitialScreenConfig, autoCloseDelayMillis: Long = 0L): InterstitialLifeSumFragment {
+            require(autoCloseDelayMillis >= 0L) { "autoCloseDelayMillis must not be negative: $autoCloseDelayMillis" }
             val fragment = InterstitialLifeSumFragment()
             val arguments = Bundle()
             arguments.putSerializable("interstitialConfig", config)
+            arguments.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             fragment.arguments = arguments
             return fragment
         }
@@ -62,6 +74,14 @@
     private var interstitialConfig: InterstitialScreenConfig? = null
     private var viewModel: InterstitialViewModel? = null
 
+    // Zero means that the screen closes as soon as the animation ends.
+    private val autoCloseDelayMillis: Long by lazy { arguments?.getLong(ARG_AUTO_CLOSE_DELAY, 0L) ?: 0L }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAfterAnimation() }
+    // True from the end of the animation until the delayed close runs or a button replaces it. It
+    // stays true over a pause, so that onResume can start the wait again.
+    private var autoClosePending = false
+
     override val layoutResId: Int get() = R.layout.fragment_interstitial_life_sum
 
     override fun onConfigLoaded(interstitialConfig: InterstitialScreenConfig) {
@@ -82,6 +102,7 @@
     }
 
     override fun onCtaClicked() {
+        cancelAutoClose()
         val config = interstitialConfig!!
         // Inside onboarding with no deeplink, the reveal starts from the CTA button in the CTA
         // colour. With a deeplink, the handler takes over and this screen does not finish itself.
@@ -101,6 +122,7 @@
     }
 
     override fun onCloseClicked() {
+        cancelAutoClose()
         if (onboardingListener().isPresent()) {
             // Inside onboarding, the reveal starts from the close button in the background colour.
             // Standalone, the screen is marked shown and finishes without any deeplink.
@@ -112,6 +134,7 @@
     }
 
     override fun onDismissClicked() {
+        cancelAutoClose()
         if (onboardingListener().isPresent()) {
             // Unlike CTA and close, dismiss never marks the screen shown; it either reports this
             // step finished to onboarding or finishes the activity.
@@ -122,11 +145,49 @@
     }
 
     override fun onAnimationCompleted() {
-        // Only configs flagged to close on animation end react. The reveal then has no source view
-        // and uses the CTA colour.
-        if (interstitialConfig!!.isCloseOnAnimationCompleted) {
-            revealCta(Optional.empty(), InterstitialHelper.optionalColor(interstitialConfig!!.ctaButtonColor))
-        }
+        // Only configs flagged to close on animation end react.
+        if (!interstitialConfig!!.isCloseOnAnimationCompleted) {
+            return
+        }
+        if (autoCloseDelayMillis == 0L) {
+            closeAfterAnimation()
+            return
+        }
+        // The wait runs only while the fragment is resumed; otherwise onResume starts it.
+        autoClosePending = true
+        if (isResumed) {
+            startAutoCloseWait()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait that a pause interrupted starts again with the full delay.
+        if (autoClosePending) {
+            startAutoCloseWait()
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not close while the user is elsewhere. The pending flag stays set.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun startAutoCloseWait() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeAfterAnimation() {
+        autoClosePending = false
+        // No button started this close, so the reveal has no source view and uses the CTA colour.
+        revealCta(Optional.empty(), InterstitialHelper.optionalColor(interstitialConfig!!.ctaButtonColor))
     }
 
     private fun revealCta(view: Optional<View>, color: Optional<String>) {
